The heatmap GeoJSON holds only the ride lines, so a map that wants to zoom to the rides has to parse every coordinate first. The GeoJSON should also state the bounding box of all rides. With no locations to enclose, the output should stay as it is today.

toGeoJson turns each ride into a LineString feature, wraps the features in a FeatureCollection and serialises it. The single-argument fromFeatures call sets no bounding box, so the resulting text does not say which area the rides cover. A consumer that wants to fit the camera to the heatmap has to parse the text and walk all the coordinates, although this function already has every TrackLocation in hand.

GeoJSON has a standard bbox member for this, and the geojson library accepts a BoundingBox as the second argument of fromFeatures. I prefer that to returning the bounds separately, because toGeoJson keeps its String return type and the bounds travel with the lines they describe. A box on each Feature would still leave the consumer to merge them. The calculation goes into a small private extension next to toGeoJson, which takes the minimum and maximum longitude and latitude over the flattened rides.

Take one ride through (13.40, 52.50) and (13.45, 52.52) and another through (13.38, 52.49) and (13.41, 52.51), each written as longitude, latitude. Today the output is a collection with two line features and no bbox. With the change it has the same two features plus a bbox with west 13.38, south 52.49, east 13.45 and north 52.52. An empty list of rides has no extent, so the helper returns null and the collection carries no bbox, as now. The same holds when every ride is empty, while an empty ride among others simply contributes nothing.

Rides on both sides of the 180° meridian get a box that spans almost all longitudes. It still encloses every point, so I accept it as a wide view. Tests should pin down the order west, south, east, north, a box that spans several rides, and the missing bbox for empty input. Whatever positions the map probably still has to be taught to read the box.

@@ -8,6 +8,7 @@
 package com.cyrolix.bikeapp.ui.history.model
 
 import androidx.lifecycle.ViewModel
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
@@ -75,8 +76,21 @@
             }
 }
 
-// The heatmap layer draws lines: one LineString feature per ride, as a GeoJSON string.
+// The heatmap layer draws lines: one LineString feature per ride, as a GeoJSON string with the bbox of all rides.
 internal fun List<List<TrackLocation>>.toGeoJson(): String =
     FeatureCollection.fromFeatures(
-        map { ride -> Feature.fromGeometry(LineString.fromLngLats(ride.map { Point.fromLngLat(it.longitude, it.latitude) })) }
+        map { ride -> Feature.fromGeometry(LineString.fromLngLats(ride.map { Point.fromLngLat(it.longitude, it.latitude) })) },
+        boundingBox()
     ).toJson()
+
+// Lets the map frame the heatmap without reading every coordinate. Null when no ride has a location.
+private fun List<List<TrackLocation>>.boundingBox(): BoundingBox? {
+    val locations = flatten()
+    if (locations.isEmpty()) return null
+    return BoundingBox.fromLngLats(
+        locations.minOf { it.longitude },
+        locations.minOf { it.latitude },
+        locations.maxOf { it.longitude },
+        locations.maxOf { it.latitude }
+    )
+}
